Some bridge calls never answer when the account service returns a result without its payload. The create, query and change succession code calls read the id and code straight from the result's data for both success and failure. A failure that carries no data, which is the likely case for most failures, throws instead of replying, so the game side waits forever. History accounts have the same weakness with a missing list or missing entries. Every such call should still reply in its usual shape, with the status fields and whatever payload actually exists.

The succession code methods createSuccessionCode, querySuccessionCode and changeSuccessionCode all hand the service a callback from codeReply. That callback's onFailed simply calls onSuccess. onSuccess builds the status fields from result.gsdkError and then reads result.data.succession_id and result.data.succession_code unconditionally. The comment above codeReply even says both outcomes read from result.data. That only works when the service fills data on failure too, and nothing in this class suggests it does.

A failed succession call most likely arrives with an error and no data. A network failure or a rejected code probably has no id or code to return. In that case the first add throws a NullPointerException before context.callBackResult is reached. The bridge caller never gets an answer for the call, and the exception escapes into whatever thread the service uses for its callback. The same happens if the service passes a null result, because result.gsdkError is dereferenced first.

The user callbacks already handle this correctly. userResult takes the error only when result is non-null, yielding code -1 through status(null) otherwise, and adds the user and token only when result.data is present, whatever the code. The succession replies should behave the same way. I am pulling the conversion into a static codeResult(TTSuccessionCodeResult) next to codeReply, in the same style as userResult. The callback's onSuccess then just calls context.callBackResult(codeResult(result)), and onFailed keeps delegating. This keeps success and failure in one shape, which is what the file's header promises, and the code field still tells them apart.

I considered guarding inside the callback only, with a null check around the two adds. A named helper matches how the user path is structured, and it can be tested without a bridge context. It also lets the doc comment state the rule once. Another option is to answer a failure with a fixed error, the way historyError does for history. That would throw away the service's own code and message, which callers of the user methods already receive. I prefer passing the service's error through unchanged.

The succession fields appear whenever data is present, even on a failed result. This mirrors userResult. It also means a result that currently works, with both error and data set, produces exactly the same JSON as today: the same status fields followed by successionId and successionCode. Only the cases that crash today change.

getHistoryAccounts has the parallel weakness on its success path. onSuccess iterates the list directly and reads account.userId and the other fields on each entry. A null list, or a list holding a null entry, throws in the same way and leaves the caller without a reply. A successful read that finds nothing stored is a believable thing for the service to report as null rather than an empty list, and I do not want that to hang the caller.

For the history list I am moving the conversion into a static accounts(List<UserInfoData>) helper placed after historyError. It returns an empty JSONArray for a null list, skips null entries, and otherwise puts one user object per entry in the list's order. The fields are still userId, userType, ttUserId and isScLogin, without email or token. The success reply stays code 0 with message success plus accounts. The comment that described the entry shape inside onSuccess moves to the helper's doc, and the onSuccess comment becomes a short pointer to it.

I weighed answering a null list with historyError("history unreadable") instead. But onSuccess means the service considered the read successful. Turning that into an error would make an empty history look like a failure on the game side. onFailed stays exactly as it is, still ignoring its list and answering the history error.

Take a querySuccessionCode failure whose gsdkError has code -1001 and message "network", with data null. Today the reply object gets code -1001, message "network" and the extra fields status copies. Then result.data.succession_id throws, and no reply is sent. After the change the caller receives that same object, with no successionId or successionCode keys. A successful query with data holding an id and a code gives the status fields plus both succession keys, before and after.

For history, take a successful read whose list is a null entry followed by an entry with userId 42. Today the loop throws on the first element and no reply is sent. After the change the reply is code 0, message success, and accounts holding a single object for user 42. A null list today also throws. Afterwards it gives code 0 with an empty accounts array.

The booleanReply, userReply, status and historyError paths are untouched. So are the synchronous isLogin, the account management methods and the LoginStatusEvent forwarding, so the event name constant and the event payload shape stay as they are. BaseModule.add is called with the same keys as before, and no new imports are needed: JSONArray and List are already imported.

Three comments become false or incomplete and need mending. The file header lists the builders and should mention codeResult and that a result without payload still gets an answer. The class doc says each reply carries the result's fields, which now holds only when a payload exists. codeReply's own doc claimed both outcomes read from result.data, and that rule now lives on codeResult.

A test should pin down several things. codeResult with a null result gives only code -1. codeResult with an error and null data gives the error's code and message and no successionId key. codeResult with both error and data gives all fields, and codeReply's onFailed actually invokes callBackResult in the no-data case. For history, onSuccess with null gives code 0 and an empty accounts array. A list with nulls interleaved keeps the remaining entries in order, and each entry lacks email and token.

The edge I am not covering is a data object whose own succession_id or succession_code is null. That is passed to BaseModule.add as today, and how add treats a null value is probably already decided there, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes IAccountService over a GBridge tunnel. Each annotated method takes the bridge context,
  * calls the service found through ServiceManager and answers with a JSON object built by status,
- * user, userResult or a reply callback. Success and failure callbacks build the same shape, so the
- * code field tells them apart. The constructor registers the LoginStatusEvent name on the tunnel
+ * user, userResult, codeResult or a reply callback. Success and failure callbacks build the same
+ * shape, so the code field tells them apart, and a result that arrives without its payload still
+ * gets an answer. The constructor registers the LoginStatusEvent name on the tunnel
  * and registers this module on the default EventBus, whose LoginStatusEvent posts are then
  * forwarded as bridge events.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Bridge module of IAccountService: history accounts, switch, auto login and succession codes.
- * Each reply carries code, message, extraErrorCode, extraErrorMessage and the result's fields.
+ * Each reply carries code, message, extraErrorCode, extraErrorMessage and the result's fields,
+ * the latter only when the service handed a payload back.
  * The account screens' bind and unbind results go back as events named LoginStatusEvent, in the
  * same form.
  */
@@ -130,17 +132,28 @@
     }
 
     /**
-     * Both outcomes read successionId and successionCode from result.data's succession_id and
-     * succession_code, next to the status fields.
+     * A null result or a null error gives code -1. successionId and successionCode are read from
+     * result.data's succession_id and succession_code and appear only when the result holds data,
+     * whatever its code, so a failure that carries no data still produces a reply.
+     */
+    private static JSONObject codeResult(TTSuccessionCodeResult result) {
+        JSONObject data = status(result == null ? null : result.gsdkError);
+        if (result != null && result.data != null) {
+            BaseModule.add(data, "successionId", result.data.succession_id);
+            BaseModule.add(data, "successionCode", result.data.succession_code);
+        }
+        return data;
+    }
+
+    /**
+     * onFailed delegates to onSuccess, so both outcomes reach the caller in codeResult's form and
+     * only the code differs.
      */
     private static ICallback<TTSuccessionCodeResult> codeReply(GBridgeContext context) {
         return new ICallback<TTSuccessionCodeResult>() {
             @Override
             public void onSuccess(TTSuccessionCodeResult result) {
-                JSONObject data = status(result.gsdkError);
-                BaseModule.add(data, "successionId", result.data.succession_id);
-                BaseModule.add(data, "successionCode", result.data.succession_code);
-                context.callBackResult(data);
+                context.callBackResult(codeResult(result));
             }
 
             @Override
@@ -156,6 +169,24 @@
      */
     private static JSONObject historyError(String message) {
         return status(new GSDKError(-105030, message, -16001, message));
+    }
+
+    /**
+     * Each history entry becomes a user object with userId, userType, ttUserId and isScLogin,
+     * without email or token, in the list's order. A null list gives an empty array and null
+     * entries are skipped, so a successful read that finds nothing still answers.
+     */
+    private static JSONArray accounts(List<UserInfoData> list) {
+        JSONArray accounts = new JSONArray();
+        if (list == null) {
+            return accounts;
+        }
+        for (UserInfoData account : list) {
+            if (account != null) {
+                accounts.put(user(account.userId, account.userType, account.ttUserId, account.isScLogin));
+            }
+        }
+        return accounts;
     }
 
     private static ICallback<Boolean> booleanReply(GBridgeContext context) {
@@ -188,15 +219,9 @@
         service().getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(List<UserInfoData> list) {
-                // Each history entry becomes a user object with userId, userType, ttUserId and
-                // isScLogin, without email or token. The entries go under accounts in the list's
-                // order.
-                JSONArray accounts = new JSONArray();
-                for (UserInfoData account : list) {
-                    accounts.put(user(account.userId, account.userType, account.ttUserId, account.isScLogin));
-                }
+                // The entries go under accounts, converted as the accounts helper describes.
                 JSONObject data = status(new GSDKError(0, "success"));
-                BaseModule.add(data, "accounts", accounts);
+                BaseModule.add(data, "accounts", accounts(list));
                 context.callBackResult(data);
             }
 
